Describing how an icon fits inside a widget is easy to get wrong. AnnotIconFit keeps each value apart from the flag that marks it as given, so a caller who fills in a scale way or position but forgets the flag gets no hint. On reading, a default looks the same as a real setting. Callers should be able to give, query and withdraw each part of the fit with value and flag always in step. Flagged scale ways or positions outside their documented range should fail with ERRCODE_PARAM, in setIconFit too. Code that fills the fields directly with sound values must keep working.

AnnotIconFit is a bag of public fields. The values are fitBounds, originalRatio, scaleWay, left and bottom, and beside them sits flags, an int that starts at 0 and is meant to be built by OR-ing FLAG_ bits. Nothing ties a value to its bit. The class leaves that bookkeeping to every caller, and the only help it offers is a comment explaining that the bits are distinct.

The writing side shows the trap best. Suppose a caller wants an icon that is never scaled and writes scaleWay = SCALEWAY_NEVER, which is 3, then calls setIconFit. The object reaches Na_setIconFit with scaleWay 3 and flags 0x0000. A flags field exists to say which values count, so the native side probably ignores the 3. No exception comes from the null check, because the object is not null, and the caller is left with a request that looks complete and is not.

The reading side has the mirror problem. scaleWay starts at 0, and 0 is also SCALEWAY_ALWAYS; left and bottom start at 0.0f, which is also a legitimate fraction. So someone looking at a filled object cannot tell a stored setting from an untouched default without masking flags by hand. That is easy to forget precisely because the wrong answer looks plausible.

The third gap is range. setIconFit rejects a null argument with ERRCODE_PARAM and passes everything else on. A scaleWay of 7 with FLAG_SCALEWAY set goes straight to Na_setIconFit, although the four SCALEWAY_ constants run only from 0 to 3. The same goes for a left of 50.0f from someone thinking in percentages, although the comment on that field calls it a fraction.

I want the pairing to live in AnnotIconFit itself, since that is where both halves are declared. Four setters, setFitBounds, setOriginalRatio, setScaleWay and setPosition, each store the value and switch on the matching bit in one step. Position is one flag covering two numbers, so setPosition takes left and bottom together; separate setters would let someone flag a position while having thought about only half of it. Each returns the object, because a fit is normally described in one go and chaining reads well there.

With that, new AnnotIconFit().setScaleWay(SCALEWAY_NEVER) gives scaleWay 3 and flags 0x0001. Adding setPosition(0.5f, 0.5f) gives left and bottom 0.5 and flags 0x0005, a centred icon with both parts marked as given. Today the same result takes five assignments or so, and flags is the one most easily left out.

For reading I prefer a single isGiven taking a mask to four separate has-methods. The FLAG_ constants are already the public vocabulary, and they are documented as combinable, so isGiven(FLAG_SCALEWAY | FLAG_POSITION) has an obvious meaning: both are present. With flags at 0x0001 that call gives false, while isGiven(FLAG_SCALEWAY) gives true. A mask of 0 would satisfy the usual comparison vacuously, so I make it return false explicitly; asking about nothing should not look like a yes.

Withdrawing a part works through clear, with the same kind of mask. It drops the bits and puts the matching values back to the ones a new object starts with, so a stale 3 does not linger in scaleWay after its flag is gone. What the native call does to a widget's stored entry when a bit is absent, whether it drops the old setting or leaves it, still has to be checked. The comment on clear therefore speaks only about the object and makes no promise about the document.

An alternative is to have setIconFit work out the flags itself, by treating any value that differs from its default as given. That cannot work, because the defaults are meaningful: SCALEWAY_ALWAYS is 0 and a position in the lower left corner is 0.0 and 0.0, so exactly those choices would be lost. Another is to make the fields private behind accessors. The native methods receive the whole object and read its fields, probably by name, and outside code may assign them directly, so the fields keep their names, types, visibility and defaults.

The range check belongs in two spots. The setters refuse a bad value before touching the object, so a failed call leaves both value and flags as they were. Since the fields remain open, setIconFit has to ask as well, and it does so through a package-level isInRange that looks only at flagged parts. scaleWay 7 with flags 0x0001 now throws ERRCODE_PARAM without a native call; scaleWay 7 with flags 0x0000 still goes through, because nothing claims that the 7 means anything. I deliberately do not throw for an unflagged value that differs from its default: it may be sloppy, but it is accepted today.

Floating point deserves a moment. Comparing with less-than and greater-than to reject bad values would let NaN through, since every such comparison is false for it. So isFraction states the acceptable case positively, value >= 0.0f && value <= 1.0f, and NaN fails. Both ends are accepted: 0 puts none of the spare space on that side and 1 puts all of it there. Bits in flags beyond the four known ones are left alone, as I have no grounds for calling them wrong.

One consequence is worth stating plainly. If a document carries a malformed position, say 1.5, and getIconFit hands it back flagged, passing that same object to setIconFit now throws where it used to be handed to the native side. I think refusing to write an out-of-range fraction is right, and the caller can repair it with setPosition or drop it with clear(FLAG_POSITION). Form controls extend Widget, so they inherit the stricter check along with everything else.

Several comments have to move with the code. The class description says setIconFit only requires the object to be non-null, which stops being true. The remark on the flags should say which value each bit covers, because the name FLAG_ASPECTRATIO does not obviously lead to originalRatio. The position comments should give the range that is now enforced, and getIconFit should point readers to isGiven.

A test for the holder needs no native library: each setter sets exactly its own bit and keeps earlier ones, setScaleWay accepts 0 and 3 and rejects -1 and 4, setPosition accepts 0 and 1 and rejects -0.1, 1.1 and NaN, and a rejected call changes nothing. clear should restore defaults only for the parts named. For setIconFit, the cases to pin are a flagged bad scaleWay giving ERRCODE_PARAM and an object with plainly assigned, sound fields still reaching Na_setIconFit.

@@ -22,13 +22,17 @@
 public class Widget extends Annot {
 
 	/**
-	 * Plain holder passed whole to Na_getIconFit and Na_setIconFit; getIconFit builds a new one,
-	 * and setIconFit only requires it non-null.
+	 * Holder passed whole to Na_getIconFit and Na_setIconFit, so its public fields must keep their
+	 * names and types. A value counts as given only when its bit is set in flags; the setters
+	 * below store the value and set the bit together, while code that assigns the fields directly
+	 * has to do both. setIconFit requires a non-null object whose flagged values are in range.
 	 */
 	public static class AnnotIconFit {
 		/**
 		 * Each FLAG_ value is a distinct single bit (1, 2, 4, 8), so they can be OR-ed into flags,
-		 * e.g. FLAG_SCALEWAY | FLAG_FITBOUNDS gives 0x0009.
+		 * e.g. FLAG_SCALEWAY | FLAG_FITBOUNDS gives 0x0009. FLAG_ASPECTRATIO marks originalRatio
+		 * as given, FLAG_FITBOUNDS marks fitBounds, FLAG_SCALEWAY marks scaleWay, and
+		 * FLAG_POSITION marks left and bottom together.
 		 */
 		public static final int FLAG_ASPECTRATIO = 0x0002; 
 		public static final int FLAG_FITBOUNDS = 0x0008; 
@@ -37,15 +41,16 @@
 
 		public boolean fitBounds = false; 
 
+		/* The FLAG_ bits of the values that are given; 0 means that none is. */
 		public int flags = 0;
 
 		public boolean originalRatio = false; 
 
 		public int scaleWay = 0; 
 
-		/* The fraction of extra space to allocate at the left of the icon.A value of 0.5 centers the icon in the Widget annotation. */
+		/* The fraction, 0 to 1, of extra space to allocate at the left of the icon. A value of 0.5 centers the icon in the Widget annotation. */
 		public float left = 0.0f;
-		/* The fraction of extra space to allocate at the bottom of the icon. A value of 0.5 centers the icon in the annotation. */
+		/* The fraction, 0 to 1, of extra space to allocate at the bottom of the icon. A value of 0.5 centers the icon in the annotation. */
 		public float bottom = 0.0f;
 
 		/**
@@ -56,6 +61,100 @@
 		public static final int SCALEWAY_BIGGER = 1;
 		public static final int SCALEWAY_NEVER = 3;
 		public static final int SCALEWAY_SMALLER = 2;
+
+		/**
+		 * Tells whether every FLAG_ bit in mask is set, so that a stored value can be told from an
+		 * untouched default. An empty mask gives false.
+		 */
+		public boolean isGiven( int mask) {
+			return mask != 0 && (flags & mask) == mask;
+		}
+
+		/**
+		 * Each setter stores its value, marks it as given and returns this object, so that calls
+		 * can be chained.
+		 */
+		public AnnotIconFit setFitBounds( boolean fitBounds) {
+			this.fitBounds = fitBounds;
+			flags |= FLAG_FITBOUNDS;
+			return this;
+		}
+
+		public AnnotIconFit setOriginalRatio( boolean originalRatio) {
+			this.originalRatio = originalRatio;
+			flags |= FLAG_ASPECTRATIO;
+			return this;
+		}
+
+		/**
+		 * Accepts the SCALEWAY_ values only; anything else throws ERRCODE_PARAM and leaves this
+		 * object as it was.
+		 */
+		public AnnotIconFit setScaleWay( int scaleWay) {
+			if (!isScaleWay(scaleWay)) {
+				throw unchecked(new PDFException(PDFException.ERRCODE_PARAM));
+			}
+
+			this.scaleWay = scaleWay;
+			flags |= FLAG_SCALEWAY;
+			return this;
+		}
+
+		/**
+		 * Takes both fractions at once because they share FLAG_POSITION. Either one outside 0 to 1
+		 * throws ERRCODE_PARAM and leaves this object as it was.
+		 */
+		public AnnotIconFit setPosition( float left, float bottom) {
+			if (!isFraction(left) || !isFraction(bottom)) {
+				throw unchecked(new PDFException(PDFException.ERRCODE_PARAM));
+			}
+
+			this.left = left;
+			this.bottom = bottom;
+			flags |= FLAG_POSITION;
+			return this;
+		}
+
+		/**
+		 * Withdraws the values named by the FLAG_ bits in mask: their bits are cleared and the
+		 * fields go back to what a new object holds.
+		 */
+		public AnnotIconFit clear( int mask) {
+			if ((mask & FLAG_FITBOUNDS) != 0) {
+				fitBounds = false;
+			}
+			if ((mask & FLAG_ASPECTRATIO) != 0) {
+				originalRatio = false;
+			}
+			if ((mask & FLAG_SCALEWAY) != 0) {
+				scaleWay = SCALEWAY_ALWAYS;
+			}
+			if ((mask & FLAG_POSITION) != 0) {
+				left = 0.0f;
+				bottom = 0.0f;
+			}
+
+			flags &= ~mask;
+			return this;
+		}
+
+		/* Checks the flagged values only; a value that is not marked as given is not judged. */
+		boolean isInRange() {
+			if (isGiven(FLAG_SCALEWAY) && !isScaleWay(scaleWay)) {
+				return false;
+			}
+
+			return !isGiven(FLAG_POSITION) || (isFraction(left) && isFraction(bottom));
+		}
+
+		private static boolean isScaleWay( int value) {
+			return value >= SCALEWAY_ALWAYS && value <= SCALEWAY_NEVER;
+		}
+
+		/* Written as the accepted case, so that NaN fails as well. */
+		private static boolean isFraction( float value) {
+			return value >= 0.0f && value <= 1.0f;
+		}
 	};
 
 	/**
@@ -154,6 +253,10 @@
 
 	    return mode.intValue();
 	}
+	/**
+	 * Returns null on status -14. On a returned object, AnnotIconFit.isGiven tells which values
+	 * are marked as given and which are only defaults.
+	 */
 	public AnnotIconFit getIconFit() {
 		if (mAnnotHandle == 0) {
 			throw unchecked(new PDFException(PDFException.ERRCODE_HANDLER));
@@ -372,12 +475,14 @@
 			throw unchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 		}
 
-		if (iconFit == null) {
-			throw unchecked(new PDFException(PDFException.ERRCODE_PARAM));
-		}
-
-		// The whole object goes to native code, which reads its fields, so every field should be
-		// set before this call.
+		// The fields are public, so flagged values are checked here too, not only in the setters
+		// of AnnotIconFit.
+		if (iconFit == null || !iconFit.isInRange()) {
+			throw unchecked(new PDFException(PDFException.ERRCODE_PARAM));
+		}
+
+		// The whole object goes to native code, which reads its fields, so every wanted value and
+		// its bit in flags should be set before this call.
 		int errCode = Na_setIconFit(mAnnotHandle, iconFit);
 		if (errCode != 0)
 			throw unchecked(new PDFException(errCode));
